When the scale finishes a weighing, its second measurement frame carries three readings that are decoded and then go nowhere: fatInBody, fatUnderSkin and BodyAge. The BodyFatData handed back holds only weight, fat rate, water, muscle, Bmr and Bm, so a screen cannot display the other three although the scale has sent them. Let code that holds the WeightControl read these three values after a completed weighing, and let it tell whether they are available. Values from an earlier weighing must not pass for current ones once a new weighing has begun. The returned BodyFatData must stay as it is.

The second half of saveDataInLocation decodes six numbers from the second frame. Three of them reach the result through setRom, setBmr and setBm. The other three, fatInBody from byte 14, fatUnderSkin from bytes 12 and 13, and BodyAge from byte 15, are assigned and then left alone. The work of parsing them is already done, so what is missing is only a way out of the class.

The obvious alternative is to put them on BodyFatData next to the others. I don't want to do that from here: the setters used in these lines offer no place for the three, and that class is probably also stored or sent elsewhere, so widening it is a bigger decision than this need justifies. Callers already hold the control itself, since the activity casts its deviceControl to WeightControl to obtain the BodyFatData. Three plain getters on the control are therefore within reach of exactly the code that wants them, and getFirstMeasureData keeps its signature and its result.

A getter alone is not enough, because a float field always has some value. Before any weighing it would be 0, and 0 could also be a genuine fatInBody reading. I considered returning NaN for "nothing yet", but that tends to end up printed on a screen by a caller who forgets to test for it. A separate question, hasExtraData, is clearer, with the getters returning 0 while the answer is no. One flag, extraDataReady, drives all four methods, so they cannot disagree with each other.

The flag has to go down as well as up. A weighing arrives as two frames, and between them the three fields still hold numbers from the previous one, possibly belonging to another person. So the branch for the first frame lowers the flag, and does so before it writes the request for the next frame; even if that write throws, old readings are no longer offered. The flag goes up only after BodyAge, the last of the three to be decoded, has been assigned.

There is a subtler case inside saveDataInLocation. If a second frame is too short, indexing it throws partway through. With 15 bytes, fatInBody and fatUnderSkin are already overwritten when byte 15 fails, leaving BodyAge from some earlier weighing. Lowering the flag before the check on chardata2 means such a mixture is never reported as valid, and it also covers the early return that has no second frame to decode. The exception itself still propagates as it does now.

Take a second frame with 0x00, 0xD2 at bytes 12 and 13, 0x08 at byte 14 and 0x23 at byte 15. Today these decode to 21.0, 8.0 and 35.0 and the caller receives none of them. With the change, hasExtraData answers true after that frame and the getters give 21.0, 8.0 and 35.0. When the next weighing's first frame comes in, hasExtraData turns false and all three give 0 until its second frame has been decoded.

I leave the decoding alone. getdata treats bytes as signed, so a lone 0x9C comes out as -100, and the single-byte values fatInBody and BodyAge inherit that above 0x7F. Whether the scale ever sends such values has to be checked against its protocol; until then the getters should pass on what is decoded and not quietly reinterpret it. It also remains to be checked that callers read the getters on the thread that delivers the frames, which is probably the case when they do so right after getting the BodyFatData.

A test should feed a first and a second frame and pin the three values above along with hasExtraData. It should then feed another first frame and expect false and zeros, and separately feed a second frame of 15 bytes after a good weighing and expect the exception, followed by false. Before any frame at all, hasExtraData should be false. The contents of the returned BodyFatData should match what the same frames give today.

@@ -120,6 +120,34 @@
     private byte[] currentUserWeightData1 ;
     private byte[] currentUserWeightData2 ;
 
+    /** 第二组数据中未写入BodyFatData的三个数值当前是否有效 */
+    private boolean extraDataReady = false;
+
+    /**
+     * Tells whether getFatInBody, getFatUnderSkin and getBodyAge hold readings. It turns true when
+     * a second frame has been decoded together with a first one, and false again as soon as the
+     * next first frame arrives. While it is false the three getters return 0, which may also be a
+     * real reading, so ask here first.
+     */
+    public boolean hasExtraData() {
+        return extraDataReady;
+    }
+
+    /** fatInBody of the last complete weighing, a whole number, or 0 if there is none. */
+    public float getFatInBody() {
+        return extraDataReady ? fatInBody : 0;
+    }
+
+    /** fatUnderSkin of the last complete weighing, in steps of 0.1, or 0 if there is none. */
+    public float getFatUnderSkin() {
+        return extraDataReady ? fatUnderSkin : 0;
+    }
+
+    /** BodyAge of the last complete weighing, a whole number, or 0 if there is none. */
+    public float getBodyAge() {
+        return extraDataReady ? BodyAge : 0;
+    }
+
     /** 将字节按有符号大端整数转换为float */
     private float getdata(byte... bytes) {
         // BigInteger reads the bytes as a signed big-endian number, so 0x02,0xBC gives 700 and a
@@ -138,6 +166,9 @@
         data.setWeight(weight);
         data.setBfr(fatData);
         data.setVwc(waterData);
+        // Lowered while decoding, so a frame that is too short never leaves a mix of old and new
+        // values marked as valid.
+        extraDataReady = false;
         if(chardata2==null) return data;
         muscleData = (getdata(currentUserWeightData2[7],currentUserWeightData2[8])/10);
         fatInBody = getdata(currentUserWeightData2[14]);
@@ -145,6 +176,9 @@
         fatUnderSkin=getdata(currentUserWeightData2[12],currentUserWeightData2[13])/10;
         boneData = getdata(currentUserWeightData2[9])/10;
         BodyAge = getdata(currentUserWeightData2[15]);
+        // fatInBody, fatUnderSkin and BodyAge are not put into data; they are read through the
+        // getters above.
+        extraDataReady = true;
         data.setRom(muscleData);
         data.setBmr(Metabolisim);
         data.setBm(boneData);
@@ -162,6 +196,8 @@
         //1:收到第一组测量数据，请求第二组
         if(characterData[0] == 0x08 && characterData[1]==0x11 && characterData[2]==0x02 && characterData[3] == (byte)0xB1
                 && characterData[4]==(byte)0x02&&characterData[5]==(byte)0x01){
+            // 新的测量开始，上一次的附加数据不再有效
+            extraDataReady = false;
             swap_Characteristic.setValue(CommonAttr.WeightScale.getUserInfoFromScale1);
             bleService.writeCharacteristic(swap_Characteristic);
             currentUserWeightData1=characterData;
